After the live gift list is fetched, callers learn only the outcome code (0, 1000 or 1001) and must read the shared gift list, which every later successful fetch empties and refills in place. There is no way to see what one particular request actually returned: the raw reply is never kept, even though the task has a public field meant for it, and the gifts from this request are not available on their own. Callers should be able to read the reply body and the gifts this request fetched, and to count them, from the task itself.

Today the task posts the JSON body, reads the reply into a string called result, parses it into a map and sets code. On a 1000 reply with a result, the list under "result" goes into Database.LiveGift_LIST. If that list is null the reply's list becomes the shared list. Otherwise the shared list is emptied in place with removeAll and the new items are copied in. After that, a caller has only task.code and the shared list. The popup that uses this task checks task.code == 1000 and then, probably, reads the shared list.

That works as long as there is one fetch and one reader. The shared list is global, though, and it is emptied in place. A second successful fetch, from this task or another one, changes what the first caller is looking at. That includes the case where the first reply's own list became the shared list. Nothing on the task records which gifts this request received. The body is lost as well. The class has a public resultString field, but getData reads the body into a local variable and the field stays null. So a caller that wants to log or check a 1001 reply, or a 1000 reply that was downgraded to 1001 for lack of a result, has nothing to look at.

What I want is small. The task keeps the raw body of its last run in resultString. It keeps its own copy of the gifts that run received. It offers three read methods: getResultString, getGifts and getGiftCount. The shared list is still updated exactly as before, so the popup and anything else that reads Database.LiveGift_LIST behave the same. code and exceptionType are untouched, and the callback path is unchanged.

The gifts need a copy, not a reference to dataList. When the shared list is null, dataList itself becomes Database.LiveGift_LIST, and the next successful run calls removeAll on it. A reference would then empty under the caller. So the task holds a private final ArrayList<Object> gifts and calls gifts.addAll(dataList) right after the cast. A later run of another task only touches the shared list, not this copy. I put the addAll after the cast on purpose. If "result" is not an ArrayList, the cast throws ClassCastException as it does today, the generic catch logs and rethrows it, and gifts is left untouched.

getGifts returns Collections.unmodifiableList(gifts). That keeps callers from treating the per-run copy as writable state. It also avoids copying the list on every call. It is a view, so it follows the task's latest run, and I say so in its comment. Returning a fresh ArrayList copy each time would also work. But the popup probably reads the list once right after the task finishes, so the view is enough and costs nothing. This needs java.util.Collections and java.util.List in the imports. The field itself stays an ArrayList so that addAll and clear are direct.

A task object might be run more than once. It has public fields and a settable URL, so reuse is plausible. For that reason getData starts by setting resultString to null and clearing gifts, before the client is built. Without this, a run that times out would still report the body and gifts of the previous run next to a code that may already hold an old value. code itself is not reset today. I leave that alone, because the popup's check rests on it and the task does not ask for it.

resultString is set right after EntityUtils.toString, before the empty-body check. An empty reply therefore leaves resultString as the empty string, and getData still throws the failed_to_get exception as before. A connect timeout or socket error happens before the body is read, so resultString stays null and gifts stay empty. For an unparseable body, where JsonHelper returns null and resultMap is null, resultString holds the text that could not be parsed. That is the case where the body helps most. A non-numeric code throws NumberFormatException as before, and the body is still kept.

Take a reply of {"code":1000,"result":[{"id":1},{"id":2}]}. Today code becomes 1000, the shared list holds two maps, resultString is null and the task holds no gifts. Afterwards code is still 1000 and the shared list still holds the same two maps. resultString is the reply text, getGiftCount returns 2, and getGifts lists the two maps. If a second task then receives {"code":1000,"result":[{"id":3}]}, the shared list holds only that one gift. The first task's getGifts still shows both of its own gifts.

Take a reply of {"code":1001}. Today code becomes 1001 and nothing else is recorded. Afterwards code is still 1001, gifts stay empty, getGiftCount returns 0, and getResultString returns the reply text. A caller can then see why nothing arrived. A 1000 reply with no "result" key goes the same way: code is downgraded to 1001 as before, no gifts are kept, and the body is there.

A 1000 reply whose "result" is an empty list passes the existing check. The shared list is emptied, and under the new code gifts are empty too and getGiftCount returns 0. That matches what the shared list shows.

The class header comment says the task refills the shared list on success. I extend it to say that the task also keeps the reply body and its own copy of the gifts. The Javadoc on resultString now says when it is filled. The comment on onStateFinish stays true, because code is still not checked there.

A test should serve a 1000 reply with two gifts and check getGiftCount is 2. It should then serve a second 1000 reply with one gift through a new task, and check that the first task still reports two gifts while the shared list holds one. It should serve a 1001 reply and check that resultString equals the body and gifts are empty. It should run one task twice, first with a success and then with a connect timeout, and check that after the timeout resultString is null and getGiftCount is 0. Last, it should check that calling add on getGifts throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Sends the JSON text in json as a UTF-8 POST to the address in URL and parses the reply into a
  * map. On success it refills the shared Database.LiveGift_LIST with the reply's result array.
+ * Each run also keeps the raw reply body in resultString and its own copy of the gifts it
+ * received, so a caller can read them from the task even after the shared list changes.
  * getData records the outcome in code, saves any reCode to preferences whatever the outcome, and
  * rethrows failures after setting exceptionType. onStateFinish and onStateError just forward to
  * the callback.
@@ -23,7 +25,9 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,7 +40,16 @@
 public class GetLiveGiftsListTask extends UtilityTask {
     public final static String TAG = "GetLiveGiftsListTask";
     public static int networkStatus = 404;
+    /**
+     * Raw reply body of the latest run of getData. It is null before a run, and stays null when the
+     * run failed before a body was read, such as on a connect timeout or socket error.
+     */
     public String resultString;
+    /**
+     * Gifts received by the latest run of getData. This is a copy, so it is not affected when a
+     * later fetch empties and refills the shared Database.LiveGift_LIST in place.
+     */
+    private final ArrayList<Object> gifts = new ArrayList<Object>();
     /**
      * Public and non-final, so a caller can replace the default HttpURL.HTTP_LOGIN before getData
      * runs.
@@ -76,6 +89,10 @@
 
     @Override
     public void getData() throws Exception {
+        // Forget what an earlier run of this task received, so a failed run never reports the
+        // previous reply or gifts.
+        resultString = null;
+        gifts.clear();
         MyHttpclient clientConnection = new MyHttpclient();
         // A new client is built on every call, because the finally block shuts its connection
         // manager down.
@@ -90,6 +107,8 @@
             HttpEntity entity = httpResponse.getEntity();
             String result = null;
             result = EntityUtils.toString(entity);
+            // Kept before any check, so an empty or unparseable body can still be inspected.
+            resultString = result;
             //-------对应java回传内容放入下面的索引
             if (result != null && !result.equals("")) {
                 HashMap<String, Object> resultMap = null;
@@ -144,6 +163,9 @@
                     if (resultMap.get("result") != null
                             && !resultMap.get("result").equals("")) {
                         ArrayList dataList = (ArrayList) resultMap.get("result");
+                        // Keep a copy for this task: the shared list below may be dataList itself,
+                        // and the next successful run empties it in place.
+                        gifts.addAll(dataList);
                         if (Database.LiveGift_LIST == null) {
                             Database.LiveGift_LIST = dataList;
                         } else {
@@ -193,6 +215,28 @@
         return exceptionType;
     }
 
+    /**
+     * Returns the raw reply body of the latest run, or null if no body was read.
+     */
+    public String getResultString() {
+        return resultString;
+    }
+
+    /**
+     * Returns a read-only view of the gifts received by the latest successful run. It is empty when
+     * the reply's code was not 1000 or carried no result, and it follows later runs of this task.
+     */
+    public List<Object> getGifts() {
+        return Collections.unmodifiableList(gifts);
+    }
+
+    /**
+     * Returns how many gifts the latest run received.
+     */
+    public int getGiftCount() {
+        return gifts.size();
+    }
+
     @Override
     public void onStateFinish(TaskCallback taskCallback) {
         // code is not checked here, so a 1001 or 0 outcome still arrives through onSucceed.
